The product-card click handling is harder to follow than it should be. The two extra-attribute keys that define a product message are bare string literals. The parsing sits inside two nested ifs, mixed in with the listener call. The method also ends with a ding-message check that returns at the very end and so does nothing. I want the click path flattened, the dead check gone, and the attribute keys named once in the presenter so they can be reused. Clicks must still reach the listener exactly as they do today, and failures must still only be logged.

Today onBubbleClick calls super, then checks the `is_extra_product` boolean attribute, then checks that a listener is set. Inside a try it reads the `extra_product_data` string attribute, parses it with fastjson into a ProductDataBean and hands `getCommodityId()+""` to `clickProductRow`. Any exception from that block is printed and swallowed. After all that comes `if (!EaseDingMessageHelper.get().isDingMessage(message)) return;`, which is the last statement of a void method. Both branches end the method at the same point, so the check only costs a call. That helper is probably a pure query on the message, so dropping the call changes nothing a caller can observe.

The awkwardness has three parts. The attribute keys are raw literals that the code building or rendering product messages probably repeats elsewhere. The nesting puts the real work four levels deep. The parsing is fused with the callback, so the method both decodes the message and dispatches the click. That makes the decoding hard to reuse, for example when the row view needs the same id.

I will name the two keys as public static final constants next to TAG, with the same values `is_extra_product` and `extra_product_data`. I make them public so other easeui classes can point at them later. That breaks nothing, because no stored format changes: the strings stay identical. onBubbleClick becomes one guard clause, `listener == null` or the flag missing, followed by a single try that calls `listener.clickProductRow(parseCommodityId(message))`. The new private `parseCommodityId` reads the JSON attribute, parses it and returns the id as a String, with the same `+""` conversion as before. It declares `throws HyphenateException` for the missing-attribute case. Malformed JSON or a null bean surfaces as a runtime exception, just as it does now.

I considered letting the helper catch everything and return null, with onBubbleClick calling the listener only for a non-null id. That would move the listener call outside the try, so an exception thrown by the listener itself would start to propagate instead of being logged. Today it is swallowed, and I do not want that difference to sneak into a refactor. Keeping the try in onBubbleClick around both the parse and the callback keeps the swallowing identical. The helper stays a plain decode that throws. I place it below handleReceiveMessage, just ahead of the listener field, so the overridden presenter methods stay together.

The guards are reordered: the listener check now comes before the flag check. Both are side-effect-free reads, and the callback fires only when both hold, so the order does not matter. The existing comment about a missing attribute, malformed JSON or a null result moves into the helper and gets reworded. The helper throws and onBubbleClick logs the failure, so the comment has to say the caller does the logging. Otherwise it would become false. The header comment at the top of the file still holds: a click still passes the commodity id to the listener if one is set.

Nothing else in the file needs to change. handleReceiveMessage, the listener field, setListener and the listener interface are untouched. The EaseDingMessageHelper import is still used by handleReceiveMessage, and HyphenateException was already imported. The activities that implement `EaseChatRowProductRowListener` and the fragment helper that calls `setListener` compile and behave as before.

Take a message with the flag set to true whose product JSON parses to a bean with commodity id 42, and a listener set. Before and after, `clickProductRow("42")` is called exactly once. Take the same message with the `extra_product_data` attribute missing. Today `getStringAttribute` throws inside the try, the stack trace is printed and the listener is not called. Under the new lines the throw happens inside `parseCommodityId`, which is still inside the same try, with the same outcome. A message without the flag, or a presenter with no listener, returns right after super in both versions. The old version only took the extra detour through the ding check, whose result it ignored.

A test should pin down four cases: one callback with the stringified id for a valid product message; no callback and no exception for a missing attribute, for malformed JSON and for JSON that parses to null; no callback when the flag is false or absent; and an exception thrown by the listener being swallowed rather than escaping onBubbleClick. It should also assert that the two constants keep their current string values. Messages already stored or sent carry those exact keys.

@@ -25,6 +25,12 @@
 
     private static final String TAG = "EaseChatRowProduct";
 
+    // Boolean message attribute marking a message that carries a product card.
+    public static final String ATTR_IS_EXTRA_PRODUCT = "is_extra_product";
+
+    // String message attribute holding the product card as JSON.
+    public static final String ATTR_EXTRA_PRODUCT_DATA = "extra_product_data";
+
     @Override
     protected EaseChatRow onCreateChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         return new EaseChatRowProduct(context,message,position,adapter);
@@ -34,23 +40,13 @@
     public void onBubbleClick(EMMessage message) {
         super.onBubbleClick(message);
         //显示商品详情界面
-        if(message.getBooleanAttribute("is_extra_product",false)){
-            if(listener!=null){
-                try {
-                    String json=message.getStringAttribute("extra_product_data");
-                    // A missing attribute, malformed JSON or a null parse result throws here or on
-                    // the next line and is only logged, so the click is dropped.
-                    ProductDataBean productData = JSON.parseObject(json, ProductDataBean.class);
-                    // Concatenating with an empty string turns the id into the String the callback
-                    // takes.
-                    listener.clickProductRow(productData.getCommodityId()+"");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (listener == null || !message.getBooleanAttribute(ATTR_IS_EXTRA_PRODUCT, false)) {
+            return;
         }
-        if (!EaseDingMessageHelper.get().isDingMessage(message)) {
-            return;
+        try {
+            listener.clickProductRow(parseCommodityId(message));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -71,6 +67,19 @@
     }
 
     /**
+     * Reads the product JSON from the message's extra attributes and returns its commodity id
+     * as the String the listener callback takes.
+     */
+    private String parseCommodityId(EMMessage message) throws HyphenateException {
+        String json = message.getStringAttribute(ATTR_EXTRA_PRODUCT_DATA);
+        // A missing attribute, malformed JSON or a null parse result throws here or on the next
+        // line; onBubbleClick only logs it, so the click is dropped.
+        ProductDataBean productData = JSON.parseObject(json, ProductDataBean.class);
+        // Concatenating with an empty string turns the id into the String the callback takes.
+        return productData.getCommodityId() + "";
+    }
+
+    /**
      * Stays null until setListener is called.
      */
     private EaseChatRowProductRowListener listener;
